When someone types a wrong PIN on the authorize screen, the field is cleared and an error appears, and that repeats for as long as they keep guessing. The host hears nothing about wrong entries, and the user must find the forgot-PIN page alone. Let a host optionally choose, as a positive number, how many wrong entries lead the user to that page automatically, shortly after the error is shown. Typing again or leaving the screen should call it off. Also tell the host about each wrong entry and the running count. Hosts that do not ask for this should see today's behaviour.

In authorize the controller waits 100 ms, asks givingRepository whether enteredPin is valid, and takes one of two branches. On success it calls onAuthorized and closes the screen. On failure it sets enteredPin to null, refreshes the view and raises ErrorMessageType.WRONG_PIN. The failure branch keeps no memory, so the tenth wrong PIN is treated exactly like the first, and the delegate is not called at all. Its three callbacks are onAuthorized, onAuthorizationFailed and onPinCreateOrChangeCanceled, and none of them means "a PIN was typed and it was wrong".

That matters because the person most likely to fail several times is the one who has forgotten the PIN, and the controller already knows how to help: navigateToForgotPinPage opens the right page and passes the delegate along. Today that step depends on the user looking away from the field and finding the way there. A host that would like to show its own hint cannot do so either, because it does not learn that anything went wrong.

I want two small things that belong together: a count of wrong entries that the delegate hears about, and an optional number at which the controller opens the forgot-PIN page itself. The count is needed for the second anyway, so reporting it costs one more call. I make the option a nullable Int on the controller, next to delegate and pinFlow, because that is how the outside already configures this screen. Null is the default and means the page never opens by itself.

I consider putting the number into PinFlow instead, since that object already steers the mode. But PinFlow is a model type defined elsewhere, and the same object probably travels to other pages that have no use for this number. A plain property keeps the whole feature inside this controller. I also consider leaving the opening to the host through the new callback alone, but the host would then have to repeat navigation and delegate hand-over that the controller already does properly.

Zero or a negative number makes no sense as a count of wrong entries. If I let it through, the comparison wrongEntries >= limit would hold on the first mistake, which silently turns a host's slip into an eager redirect. A require in the setter refuses such values with an IllegalArgumentException at the place where they are assigned. Null stays allowed, so a host can switch the option off again.

Opening the page in the same instant as the error would be unkind, because the user would be moved away before reading why. So I wait FORGOT_PIN_PAUSE_MS, 1500 ms, after the error is raised. The value is a judgement, not something I derive from the view. How the view presents the error still has to be checked: if it is a dialog rather than a short message, the page may appear behind or over it, and the pause may need tuning.

A pause means the user can act while it runs, and then the opening must not happen. I cannot rely on cancelling the coroutine, because I would have to check whether launchWithSupervisorScope hands back a job. A plain counter is enough. entryTurn moves on whenever the user does something that makes the earlier entry stale, and the delayed block compares the turn it was given with the current one. The authorize check runs on Dispatchers.Main, and the new block does too, so I see no need for synchronisation as long as the view's calls also arrive on the main thread, which is probably so.

Four events move the turn on: a new non-empty PIN from the view, leaving through navigateBack, the view being destroyed, and the forgot-PIN page being opened. The last one matters when the user taps the forgot button during the pause, since otherwise the page would open a second time on top of itself. The destroy case covers a screen that goes away by a route other than the back button, whatever the coroutine scope does at that moment.

The condition on a non-empty PIN is deliberate. After a wrong entry the controller clears enteredPin and calls notifyDataChanged, and a view built on a text field may well report that cleared value back as a change. If an empty report moved the turn on, the controller's own clearing could call off the opening it has just planned. Real typing always brings at least one digit, so ignoring null and the empty string loses nothing there.

The same counter solves a subtler problem in the check itself. enteredPin is read after the 100 ms wait, so the user can still alter it. Suppose "1234" is typed and one digit is deleted within that time. Under the present lines the repository is asked about "123", which is presumably refused, and the error is shown. Under the new lines the clearing and the error stay exactly as they are, but authorize has captured the turn before launching, the deletion has moved it on, and the entry is not counted or reported. If the user completes another PIN straight away, two checks are pending, and only the one for the latest turn counts. Clearing the whole field within the wait does not move the turn, so that completed entry still counts once, which I find acceptable.

Now the plain case, with the option set to 3 and the wrong PINs "1111", "2222" and "3333" typed one after another. Today each of them ends in an empty field and a WRONG_PIN error, the delegate hears nothing, and the screen stays as it is. With the change the field and the errors are the same, the delegate receives onWrongPinEntered with 1, then 2, then 3, and 1500 ms after the third the forgot-PIN page opens if the user has done nothing else. If they start on "4" during that pause, the page stays closed, and a fourth wrong PIN reports 4 and plans the opening again, because the comparison is "at least" and not "exactly".

Opening the forgot-PIN page, by button or automatically, sets the count back to zero. Someone who goes there and comes back has been offered the help, and sending them back after a single further mistake would feel like a trap. With the option at 3 they get three more tries before it happens again.

Compatibility is straightforward. AuthorizeWithPinController implements PinController.Delegate, and the new callback has an empty default body like the existing ones, so it compiles and behaves as before. The constructor is unchanged, so MvcCoordinator is unaffected, and the closure that casts to PinController has nothing new to set. With the option left null, the only new thing that happens on a wrong entry is a callback that does nothing unless overridden. The header comment should describe the new behaviour, as its present account of authorize mode would be incomplete.

Tests should use a fake view, a repository that refuses every PIN and a controllable main dispatcher. I would pin down that a null option never opens the page however many entries fail, that 3 opens it once after the third error and not before the pause ends, and that the reported counts run 1, 2, 3. Further cases are a digit typed during the pause, back pressed during it, the forgot button tapped during it, a null report from the view that must not call it off, the count starting over after the page has opened, and 0 being refused by the setter.

@@ -2,9 +2,11 @@
  * Runs the PIN entry screen: the view reports each change of the typed PIN, the controller keeps
  * it, refreshes the view and, once it reaches PIN_SIZE, acts by the mode in pinFlow. Create and
  * change modes pass the PIN and flow on to the repeat page, while authorize mode checks it with
- * givingRepository and either reports success and closes or clears it and shows an error. Back
- * navigation first tells delegate the flow was cancelled or failed. delegate is set from outside,
- * and a restore that finds none closes the screen.
+ * givingRepository and either reports success and closes or clears it, shows an error and tells
+ * delegate how many wrong entries there have been. If forgotPinAfterWrongEntries is set, reaching
+ * that many also opens the forgot-PIN page after a short pause, unless the user types or leaves
+ * first. Back navigation first tells delegate the flow was cancelled or failed. delegate is set
+ * from outside, and a restore that finds none closes the screen.
  */
 package app.quanonex.church.main.giving.pin
 
@@ -37,6 +39,11 @@
          * The exact length that triggers action; the view is also given it through pinSize().
          */
         const val PIN_SIZE = 4
+
+        /**
+         * How long the wrong-PIN error stays on screen before the forgot-PIN page opens by itself.
+         */
+        private const val FORGOT_PIN_PAUSE_MS = 1500L
     }
 
     /**
@@ -51,10 +58,34 @@
     var pinFlow = PinFlow()
 
     /**
+     * How many wrong entries in authorize mode it takes before the forgot-PIN page opens by
+     * itself. With null, the default, only the user opens that page. Zero and negative numbers
+     * are refused.
+     */
+    var forgotPinAfterWrongEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "forgotPinAfterWrongEntries must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Reset to null on each resume and after a wrong PIN, so returning from another page starts
      * with an empty field.
      */
     private var enteredPin: String? = null
+
+    /**
+     * Wrong entries since the screen opened or since the forgot-PIN page was last opened from it.
+     */
+    private var wrongEntries = 0
+
+    /**
+     * Moves on each time the user types, leaves or opens the forgot-PIN page. Delayed work
+     * remembers the turn it belongs to and does nothing more once that turn is over.
+     */
+    private var entryTurn = 0
 
     private val enteredPinSize: Int?
         get() = enteredPin?.length
@@ -96,6 +127,9 @@
 
     override fun onViewDestroy() {
         super.onViewDestroy()
+
+        // A forgot-PIN page still waiting to open must not appear after the view is gone.
+        beginNewTurn()
 
         if (pinFlow.revokeAccessOnDestroy) {
             givingRepository.revokeAccess()
@@ -128,6 +162,9 @@
     }
 
     private fun authorize() {
+        // Taken before the launch, so that anything the user does from here on is noticed.
+        val turn = entryTurn
+
         launchWithSupervisorScope(Dispatchers.Main) {
             // pinChanged has already refreshed the view, so the full PIN stays visible for at
             // least 100 ms before a wrong entry clears it.
@@ -141,11 +178,53 @@
                 enteredPin = null
                 view.notifyDataChanged()
                 view.notifyErrorOccurred(ErrorMessageType.WRONG_PIN)
+                wrongPinEntered(turn)
             }
         }
     }
 
+    private fun beginNewTurn() {
+        entryTurn++
+    }
+
+    private fun wrongPinEntered(turn: Int) {
+        // The user has typed on or left while the PIN was being checked, so this is not the entry
+        // they settled on; a newer check, if there is one, does the counting.
+        if (turn != entryTurn) {
+            return
+        }
+
+        wrongEntries++
+        delegate?.onWrongPinEntered(wrongEntries)
+
+        if (hasReachedForgotPinLimit()) {
+            openForgotPinPageAfterPause(turn)
+        }
+    }
+
+    private fun hasReachedForgotPinLimit(): Boolean {
+        val limit = forgotPinAfterWrongEntries ?: return false
+
+        // Not an exact match: if typing called the page off once, the next wrong entry offers it
+        // again.
+        return wrongEntries >= limit
+    }
+
+    private fun openForgotPinPageAfterPause(turn: Int) {
+        launchWithSupervisorScope(Dispatchers.Main) {
+            // Leaves time to read the error before the screen changes.
+            delay(FORGOT_PIN_PAUSE_MS)
+
+            if (turn == entryTurn) {
+                navigateToForgotPinPage()
+            }
+        }
+    }
+
     private fun navigateBack() {
+        // Leaving calls off a forgot-PIN page that is still waiting to open.
+        beginNewTurn()
+
         // CREATE_PIN and CHANGE_PIN report a cancel, AUTHORIZE reports a failure; the screen
         // closes in every case.
         when (pinMode) {
@@ -159,6 +238,11 @@
     }
 
     private fun navigateToForgotPinPage() {
+        // Keeps a waiting automatic opening from showing the page twice, and gives a user who
+        // comes back the full number of tries again.
+        beginNewTurn()
+        wrongEntries = 0
+
         view.navigateToForgotPinPage { controller ->
             val forgotPinController = controller as ForgotPinController
             forgotPinController.pinControllerDelegate = delegate
@@ -178,6 +262,12 @@
     }
 
     private fun pinChanged(pin: String?) {
+        // An empty value may only be the view reporting the field that a wrong PIN has just
+        // cleared, so only real input counts as the user typing again.
+        if (!pin.isNullOrEmpty()) {
+            beginNewTurn()
+        }
+
         enteredPin = pin
         view.notifyDataChanged()
 
@@ -199,6 +289,13 @@
         fun onAuthorized() {}
         fun onAuthorizationFailed() {}
         fun onPinCreateOrChangeCanceled() {}
+
+        /**
+         * Called in authorize mode after the error for a wrong PIN has been shown; the screen
+         * stays open. wrongEntries includes this entry and starts again from 1 once the
+         * forgot-PIN page has been opened.
+         */
+        fun onWrongPinEntered(wrongEntries: Int) {}
     }
 
 }
